The ring fixture's check that the peers are linked in ID order is harder to read than it should be. The comparator by ID is written out twice. The no-argument check sorts a list that is already sorted. The successor and predecessor positions are two hand-written modulo expressions, and the predecessor one needs a `+ size` trick. I want one plain definition of "the peer so many places away around the ring", one ordering by ID, and a loop that reads as "each peer points at its neighbours". Every check must give exactly the answers it gives today, because the ring and shell tests rest on them.

The fixture answers one question the ring tests keep asking: is every peer's successor the next ID around the ring, and is its predecessor the previous one? Today `byID()` collects the services of the started loaders and sorts them with `Comparator.comparing(RingFixture::id)`. `ordered()` hands that list to `ordered(List)`. That method sorts the list again with a second copy of the same comparator. Then it walks the list and compares each node's finger-table successor and predecessor with the IDs at `(i + 1) % ring.size()` and `(i + ring.size() - 1) % ring.size()`.

The logic is correct, but it is spread out and repeated. The comparator appears in two places, so a change to how peers are ordered has to be made twice. The second sort in the `ordered()` path is pure repetition, because `byID()` has already sorted. The two index expressions are where a reader has to stop and think. The successor one is the plain modulo. The predecessor one adds `ring.size()` before subtracting one, only because Java's `%` keeps the sign of a negative left operand. Each expression also repeats `id(ring.get(...))` around itself. The tests probably write the same kind of arithmetic too, since the ring test computes `(i + 1) % ring.size()` and `(i + 2) % ring.size()` for its own neighbours.

I pull the ordering into one private constant, `BY_ID`, used by both `byID()` and `ordered(List)`. A static field that refers to the static method `RingFixture::id` is fine at class initialisation. The method reference is only resolved, not called, when the field is set.

Next I add a helper that gives the ID of the peer a given number of places away from position `i`. It uses `Math.floorMod(i + places, ring.size())`. `floorMod` always returns a value in `[0, size)` for a positive size, so a step of -1 needs no `+ size` trick. The successor and predecessor become the same call with `1` and `-1`. I make it public because the tests could use it for their own neighbour lookups. Nothing has to change on their side, though.

The check itself moves into a private method that assumes its list is already sorted. `ordered()` calls it straight on `byID()`, which drops the redundant sort. `ordered(List)` sorts with `BY_ID` and then calls it. I keep the in-place sort in `ordered(List)` on purpose. The ring test builds its own list of four services and passes it in. Some caller may rely on that list coming back sorted, and a copy would quietly change that. I document the in-place sort on the method so the side effect is no longer hidden. I rejected an alternative: letting `ordered(List)` sort a copy and making `ordered()` skip the sort some other way. That changes what callers observe, and this is meant to be a pure simplification.

While in `byID()`, I loop over the loaders directly and call `service(Loader)` instead of going through `service(i)` and `loaders.get(i)`. The same services come back in the same loader order before the sort. The sorted result is identical.

Here is a worked case. Take three services with IDs 5, 9 and 20, sorted in that order. At `i = 0` the current successor index is `(0 + 1) % 3 = 1`, which is ID 9. The predecessor index is `(0 + 3 - 1) % 3 = 2`, which is ID 20. Under the new helper, `floorMod(1, 3) = 1` and `floorMod(-1, 3) = 2`, so again 9 and 20. At `i = 2` the old successor index is `(3) % 3 = 0`, ID 5, and the new one is `floorMod(3, 3) = 0`, also ID 5.

The edge cases come out the same. With one service, the old expressions give `(0 + 1) % 1 = 0` and `(0 + 1 - 1) % 1 = 0`. `floorMod(1, 1)` and `floorMod(-1, 1)` are both 0, so the node must point at itself either way. With an empty list the loop never runs, and both versions return true without ever calling `ring.size()` as a divisor. The early `return false` on the first mismatch stays, so the checks stop at the same point as before.

No test needs to change, and none loosens. The existing ring test already pins what matters. It asserts `ordered()` after the three-peer start, waits on `ordered(four)` after a fourth peer joins, and reads neighbours from `byID()`. It still gets the same booleans and the same sorted lists. A worthwhile extra assertion would be that the list passed to `ordered(List)` is sorted by ID afterwards. That would fix the in-place behaviour I am keeping deliberately.

@@ -19,6 +19,9 @@
 
     public static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static final List<Loader> loaders = new ArrayList<Loader>();
+
+    /** The order of the ring: by the ID of each service. */
+    private static final Comparator<ChordService> BY_ID = Comparator.comparing(RingFixture::id);
 
     public static synchronized void start() throws Exception {
         if (!loaders.isEmpty()) return;
@@ -61,26 +64,37 @@
     /** The services in the order of their IDs. */
     public static List<ChordService> byID() throws Exception {
         List<ChordService> services = new ArrayList<ChordService>();
-        for (int i = 0; i < loaders.size(); i++) services.add(service(i));
-        services.sort(Comparator.comparing(RingFixture::id));
+        for (Loader loader : loaders) services.add(service(loader));
+        services.sort(BY_ID);
         return services;
     }
 
     /** Whether every peer's successor and predecessor follow the order of the IDs around the ring. */
     public static boolean ordered() throws Exception {
-        return ordered(byID());
+        return linked(byID());
     }
 
+    /** The same for the given services, which are sorted by ID in place first. */
     public static boolean ordered(List<ChordService> ring) {
-        ring.sort(Comparator.comparing(RingFixture::id));
+        ring.sort(BY_ID);
+        return linked(ring);
+    }
+
+    /** Whether each peer of a ring already sorted by ID points at the peers beside it. */
+    private static boolean linked(List<ChordService> ring) {
         for (int i = 0; i < ring.size(); i++) {
             ChordService node = ring.get(i);
-            if (!node.getFingerTable().getSuccessor().equals(id(ring.get((i + 1) % ring.size())))
-                    || !node.getFingerTable().getPredecessor().equals(id(ring.get((i + ring.size() - 1) % ring.size())))) {
+            if (!node.getFingerTable().getSuccessor().equals(neighbour(ring, i, 1))
+                    || !node.getFingerTable().getPredecessor().equals(neighbour(ring, i, -1))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The ID of the peer the given number of places from position i, counting around a ring sorted by ID. */
+    public static BigInteger neighbour(List<ChordService> ring, int i, int places) {
+        return id(ring.get(Math.floorMod(i + places, ring.size())));
     }
 
     /** Whether the condition came true within the time. */
